When one of the two route tests fails, its output rarely says what the route actually sent. A missing field ends in a bare null pointer exception, and a wrong count shows two numbers without the field or the body. A closed socket or an unexpected frame does not say which message the test was waiting for, and the HTTP status of the shell state response is never checked. Please make each failure name what was expected and show what arrived, and require the shell state request to answer 200 OK. Every existing expectation must stay.

Both tests check the right things, but they are poor at explaining a failure. The values they compare come from a websocket frame or an HTTP body, and that text is consumed inside a chained expression. When an assertion fails, the text is gone, and the only way to see it is to add a print statement and run the test again. The aim is that the failure message alone carries what the route sent.

The shell state test shows the problem most clearly. It passes the body of `/api/shell/state` straight to `parseToJsonElement` and never looks at the status. If the route were not mounted, I would expect a 404 with an empty body, and the test would then stop on a JSON parsing exception that says nothing about the status. After the change the status is compared with `HttpStatusCode.OK` first, and the message includes the request path and the body, so the same situation reads as a wrong status. This is also a slightly stricter check: an error status with a well-formed body passes today if the counts happen to match, and it will fail from now on. The route is expected to answer 200 on this path anyway, so that strictness is welcome.

The counts have two weak points. Take a body in which `openApprovals` is 2. Today `assertEquals(1, ...)` reports only that 1 was expected and 2 was found, and the reader has to follow the line number to learn which count that was. Now take a body without `openApprovals` at all. The `!!` throws a `NullPointerException`, which reveals neither the missing key nor the keys that are there. With the new `assertCount`, the first case reports `openApprovals in` followed by the whole object, then expected 1 and actual 2. The second reports the same object with an actual value of null. A renamed field is then obvious from the message.

I read the count with `(body[field] as? JsonPrimitive)?.intOrNull` instead of keeping `!!` and `int`. A missing key, a nested object, a JSON null and a non-numeric string all become null, and null never equals the expected `Int`. So every input that fails today still fails, but through one assertion with one message format. A valid integer gives the same value as before, so no check becomes looser. The `remote` object is treated separately, because three counts depend on it. If it is missing or is not an object, the test stops there with the whole shell object in the message, which is better than three checks against nothing.

The websocket test has a similar gap one level lower. `incoming.receive() as Frame.Text` can go wrong in two ways. If the server closes the session, `receive` throws a channel exception. If a binary frame arrives, the cast throws a `ClassCastException`. Neither says whether the test was waiting for the greeting or for the broadcast event, although that is the first thing one wants to know, since the two point at different parts of the route. The new `nextText` takes a short description of the awaited frame and puts it into both messages. It uses `receiveCatching`, so a closed channel arrives as a result and not as an exception, and any cause the channel holds is attached to the failure.

The greeting check itself, `"SESSION_ACTIVATED" in ...`, fails today with only the generic message that a value was expected to be true. I keep the condition exactly as it is and add the received text. For the event, the device id lookup loses its two `!!` operators. If `payload` were flattened into the envelope, the present line would throw a null pointer exception. The new lines compare `phone-1` with null and print the whole event, which shows at once where `deviceId` ended up.

Parsing is needed for both the event and the shell state, so it goes into one helper, `parseObject`. It catches `IllegalArgumentException`, which covers both malformed JSON, because `SerializationException` is a subclass of it, and valid JSON that is not an object, because `jsonObject` throws that type. The failure keeps the original exception as its cause, so the parser's own position information is not lost, and it adds the source and the raw text.

I considered writing log lines from the tests instead. That would print on every successful run and would still leave the reader to match the output to the failing assertion. Assertion messages appear only when something is wrong, and they appear next to the failure. I also considered giving each existing assertion its own message string. But the `!!` operators would still throw before any message could be used, so the lookups have to change as well.

One case stays as it is: if the server keeps the socket open and sends nothing, `nextText` still suspends, just as `receive` does today. A time limit would be a new rule about how fast the route must answer, and it would depend on how the test application treats time. That is a separate decision, so I leave it out.

The helpers are private to the test class and need no tests of their own. The two tests should pin down what they already do: a greeting containing `SESSION_ACTIVATED`, then an event for `phone-1`, and the counts 1, 0, 2, 0 and 0, now together with the 200 status. It is worth temporarily changing an expected count by hand, to confirm that the message shows the field name and the body.

@@ -22,6 +22,7 @@
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.application.install
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
@@ -29,19 +30,45 @@
 import io.ktor.server.testing.testApplication
 import io.ktor.server.websocket.WebSockets
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.readText
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import io.ktor.client.plugins.websocket.WebSockets as ClientWebSockets
 
 class RealtimeAndSummaryRoutesTest {
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true; classDiscriminator = "kind" }
+
+    // Reads the next frame as text. `awaited` names the frame the test is waiting for, so a closed
+    // socket or a frame of another type says at which step it happened.
+    private suspend fun WebSocketSession.nextText(awaited: String): String {
+        val received = incoming.receiveCatching()
+        val frame = received.getOrNull()
+            ?: fail("Socket closed before the $awaited arrived", received.exceptionOrNull())
+        if (frame !is Frame.Text) fail("Expected the $awaited as a text frame, got ${frame.frameType}")
+        return frame.readText()
+    }
+
+    // Parses a JSON object and shows the raw text when it is malformed or not an object.
+    private fun parseObject(source: String, text: String): JsonObject =
+        try {
+            json.parseToJsonElement(text).jsonObject
+        } catch (e: IllegalArgumentException) {
+            fail("Expected a JSON object from the $source, got: $text", e)
+        }
+
+    // A missing or non-numeric field is compared as null, so it fails with the whole body shown.
+    private fun assertCount(expected: Int, body: JsonObject, field: String) {
+        assertEquals(expected, (body[field] as? JsonPrimitive)?.intOrNull, "$field in $body")
+    }
 
     @Test
     fun `realtime socket greets and then delivers broadcaster events`() = testApplication {
@@ -57,14 +84,17 @@
         createClient { install(ClientWebSockets) }.webSocket("/api/realtime") {
             // The first frame is the greeting; it is read before broadcasting, so the next frame
             // received can only be the broadcast event.
-            assertTrue("SESSION_ACTIVATED" in (incoming.receive() as Frame.Text).readText())
+            val greeting = nextText("greeting")
+            assertTrue("SESSION_ACTIVATED" in greeting, "Unexpected greeting: $greeting")
             broadcaster.broadcast(
                 EventEnvelope(EventType.SESSION_ACTIVATED, Clock.System.now(), EventPayload.MobileSyncApplied("phone-1", listOf("a"))),
             )
             // The event is sent as JSON with its payload nested under `payload`, where the device
             // id from `MobileSyncApplied` appears.
-            val event = json.parseToJsonElement((incoming.receive() as Frame.Text).readText()).jsonObject
-            assertEquals("phone-1", event["payload"]!!.jsonObject["deviceId"]!!.jsonPrimitive.content)
+            val event = parseObject("broadcast event", nextText("broadcast event"))
+            val payload = event["payload"] as? JsonObject
+            val deviceId = (payload?.get("deviceId") as? JsonPrimitive)?.content
+            assertEquals("phone-1", deviceId, "payload.deviceId in $event")
         }
     }
 
@@ -85,12 +115,16 @@
             install(ContentNegotiation) { json(json) }
             routing { shellStateRoutes(approvals, agentRuntime, runtime) }
         }
-        val shell = json.parseToJsonElement(client.get("/api/shell/state").bodyAsText()).jsonObject
-        assertEquals(1, shell["openApprovals"]!!.jsonPrimitive.int)
-        assertEquals(0, shell["activeRuns"]!!.jsonPrimitive.int)
-        val remote = shell["remote"]!!.jsonObject
-        assertEquals(2, remote["trustedDevices"]!!.jsonPrimitive.int)
-        assertEquals(0, remote["activeSessions"]!!.jsonPrimitive.int)
-        assertEquals(0, remote["pendingHandshakes"]!!.jsonPrimitive.int)
+        val response = client.get("/api/shell/state")
+        val body = response.bodyAsText()
+        // The status is checked before parsing, so an error response is not reported as bad JSON.
+        assertEquals(HttpStatusCode.OK, response.status, "GET /api/shell/state answered: $body")
+        val shell = parseObject("shell state response", body)
+        assertCount(1, shell, "openApprovals")
+        assertCount(0, shell, "activeRuns")
+        val remote = shell["remote"] as? JsonObject ?: fail("No remote object in $shell")
+        assertCount(2, remote, "trustedDevices")
+        assertCount(0, remote, "activeSessions")
+        assertCount(0, remote, "pendingHandshakes")
     }
 }
